The upgrade preview only ever describes what an upgrade adds. When the station takes something away, for example a sponge stripping a modifier, the preview shows the item cost and nothing else. Slots handed back, slots the tool loses and the modifier that disappears or drops a level are never mentioned. A player confirming a removal cannot see what they are about to give up.

The preview should report these losses alongside the gains, each with its counts or levels. The existing order of message, costs and gains should stay as it is.

Today `lines` builds the preview in a fixed sequence. The outcome message comes first, then the item costs, then a "uses" line for slots spent, then an "adds" line for slots gained, then one description for each built-in or addon modifier that `advanced` accepts. Every part of this looks only at growth. The "uses" line needs `spentUpgrades` or `spentAbilities` to be positive. The "adds" line needs a slot count to rise. `advanced` requires that the after level be at least the before level. The comment above the modifier loop says outright that removing one with a sponge therefore lists nothing. So a removal preview ends after the cost line, and this gap is the one I want to close.

The cause is not a wrong comparison. Decreases are simply never reported, even though the code already computes every number that describes them. `spentUpgrades` and `spentAbilities` go negative when a removal frees used slots. `beforeStats` and `afterStats` give both slot totals. `ToolData.modifierLevel` gives both levels of any modifier. So the fix belongs entirely in this method. Nothing new is needed from the tool classes.

I mirror each gain with a loss, using the same style. After the "uses" line comes a "frees" line. It appears when either spent count is negative and carries the negated counts, clamped at zero the same way, so a mixed outcome that spends an upgrade slot while freeing an ability slot shows both lines with no negatives in either. After the "adds" line comes a "loses" line for slot totals that shrink, with the same clamping and the subtraction reversed. I extend the comment about clamping so it covers the new counts too.

For modifiers I add a separate predicate, `receded`, that holds exactly when the after level is below the before level. `advanced` also demands that the level not drop, so no modifier can match both predicates. The new lines therefore never duplicate a description that is already listed. Removed or lowered modifiers come after all advanced ones: built-in first, then addon, in the same `values()` order the existing loops use. Each gets one "removes" line built by a small helper, `removal`. The helper passes the modifier's description plus its before and after levels as arguments. A full removal then reads as a drop to zero, and a partial one shows the level it lands on. I pass the description as it is used today, `modifier.description()` for built-ins and `modifier.description().get()` for addons, so that both kinds render the same way.

I considered folding removals into `advanced` by dropping its level guard, so that any change gets listed. But that would print a modifier's normal description, which reads like a gain, for something being taken away. That would mislead more than the current silence does. I also considered one combined "changes" line with signed counts. But the existing lines deliberately clamp and never show a negative, and a signed format would break that convention. Separate keys keep each line's meaning obvious and leave the existing lines exactly as they are.

Here is a concrete case. The tool has used upgrades 2 and abilities 0, slots 3 and 1, and one modifier at level 1. A sponge removes that modifier, leaving used upgrades 1 and the level at 0. At present `spentUpgrades` is -1 and `spentAbilities` is 0, so no "uses" line appears. The slot totals are equal, so no "adds" line appears. `advanced` is false because the level fell from 1 to 0. The preview is the message, if any, plus the sponge cost. Under the new code the same outcome also gives a "frees" line with arguments 1 and 0 and a "removes" line with the modifier's description, 1 and 0, in that order after the cost.

Here is a plain upgrade, for contrast. Used upgrades go from 0 to 1, slots stay 3 and 1, and a modifier goes from 0 to 1. `spentUpgrades` is 1, so the "uses" line appears with 1 and 0. The "frees" condition needs a negative count, so it stays silent. The "loses" condition needs a smaller total, so it stays silent. `receded` is false because 1 is not below 0. The output is identical to today's, which matters because the screen shows this list for every preview.

Two edge cases need care. First, a modifier whose progress drops while its level stays put still passes `advanced`, as before. It is not a removal, and `receded` rightly ignores it. Second, the assembly and missing-tool-data early return still happens before any of this, so those previews do not change. The failed-outcome return also comes earlier, so a failed removal still shows only its message. I update the method's doc comment to list the new order: message, costs, uses, frees, adds, loses, advanced modifiers, then removed or lowered modifiers. I also rewrite the modifier-loop comment that says a sponge lists nothing, since that stops being true.

Outside this method, the three new translation keys "screen.wt_workshop.preview.frees", "loses" and "removes" probably still need entries in the language file. Without them the screen would print the raw key. The "removes" text should place the description first and the two levels after it. The station test already previews a removal outcome and compares the rendered strings. Its expected list will now gain the frees and removes lines, so it has to be updated, and it should pin down their order relative to the cost line. A further test should cover a partial lowering, where the after level is above zero, and a mixed spend-and-free outcome, to show the clamping keeps both lines free of negatives.

@@ -17,8 +17,9 @@
  */
 public final class StationDetails {
 	/**
-	 * Order is outcome message, item costs, slot use, slot gains, then modifier descriptions. A
-	 * failed or empty outcome yields only its message, or nothing at all.
+	 * Order is outcome message, item costs, slot use, freed slots, slot gains, slot losses, then
+	 * descriptions of advanced modifiers and finally removed or lowered modifiers. A failed or
+	 * empty outcome yields only its message, or nothing at all.
 	 */
 	public static List<Component> lines(List<ItemStack> inputs, StationLogic.Outcome outcome) {
 		final ArrayList<Component> lines = new ArrayList<>();
@@ -53,11 +54,16 @@
 		final ToolStats afterStats = WorkshopTool.stats(after);
 		final int spentUpgrades = afterStats.usedUpgrades() - beforeStats.usedUpgrades();
 		final int spentAbilities = afterStats.usedAbilities() - beforeStats.usedAbilities();
-		// Each count, here and in the gains below, is clamped at zero, so a decrease in one kind
-		// does not print a negative while the other grew.
+		// Each count, here and in the freed slots, gains and losses below, is clamped at zero, so a
+		// decrease in one kind does not print a negative while the other grew.
 		if (spentUpgrades > 0 || spentAbilities > 0) {
 			lines.add(Component.translatable("screen.wt_workshop.preview.uses",
 					Math.max(0, spentUpgrades), Math.max(0, spentAbilities)));
+		}
+		// A removal hands used slots back, which the spent counts above cannot show.
+		if (spentUpgrades < 0 || spentAbilities < 0) {
+			lines.add(Component.translatable("screen.wt_workshop.preview.frees",
+					Math.max(0, -spentUpgrades), Math.max(0, -spentAbilities)));
 		}
 		if (afterStats.upgradeSlots() > beforeStats.upgradeSlots()
 				|| afterStats.abilitySlots() > beforeStats.abilitySlots()) {
@@ -65,9 +71,16 @@
 					Math.max(0, afterStats.upgradeSlots() - beforeStats.upgradeSlots()),
 					Math.max(0, afterStats.abilitySlots() - beforeStats.abilitySlots())));
 		}
+		if (afterStats.upgradeSlots() < beforeStats.upgradeSlots()
+				|| afterStats.abilitySlots() < beforeStats.abilitySlots()) {
+			lines.add(Component.translatable("screen.wt_workshop.preview.loses",
+					Math.max(0, beforeStats.upgradeSlots() - afterStats.upgradeSlots()),
+					Math.max(0, beforeStats.abilitySlots() - afterStats.abilitySlots())));
+		}
 
 		// Built-in modifiers are listed when their level rose, or their progress changed without
-		// the level dropping. Removing one with a sponge therefore lists nothing.
+		// the level dropping. Removing or lowering one, for example with a sponge, is listed after
+		// all advanced modifiers instead.
 		for (final Modifier modifier : Modifier.values()) {
 			if (advanced(beforeData, afterData, modifier.id())) {
 				lines.add(modifier.description());
@@ -80,6 +93,19 @@
 			}
 		}
 
+		// Removed or lowered modifiers come last, built-in before addon, each with its old and new
+		// level so a full removal reads as a drop to zero.
+		for (final Modifier modifier : Modifier.values()) {
+			if (receded(beforeData, afterData, modifier.id())) {
+				lines.add(removal(beforeData, afterData, modifier.id(), modifier.description()));
+			}
+		}
+		for (final AddonModifier modifier : AddonModifiers.values()) {
+			if (receded(beforeData, afterData, modifier.id())) {
+				lines.add(removal(beforeData, afterData, modifier.id(), modifier.description().get()));
+			}
+		}
+
 		return List.copyOf(lines);
 	}
 
@@ -88,4 +114,15 @@
 		return (after.modifierLevel(id) > before.modifierLevel(id) || after.progressOf(id) != before.progressOf(id))
 				&& after.modifierLevel(id) >= before.modifierLevel(id);
 	}
+
+	/** Whether the modifier's level dropped. Such a modifier is never advanced. */
+	private static boolean receded(ToolData before, ToolData after, String id) {
+		return after.modifierLevel(id) < before.modifierLevel(id);
+	}
+
+	/** One line naming a removed or lowered modifier with its level before and after. */
+	private static Component removal(ToolData before, ToolData after, String id, Component description) {
+		return Component.translatable("screen.wt_workshop.preview.removes",
+				description, before.modifierLevel(id), after.modifierLevel(id));
+	}
 }
